When the bank details can't be stored, the user is never told. This happens when the store request fails or the server replies with an empty body. The confirm tap simply appears to do nothing. Both store paths, the freight one and the new-card one, should show a message when this happens. The message should be the server's reason when there is one, and a clear generic prompt otherwise.

Confirm first checks the three fields. It then sends the bank details through one of two store requests, `addBankFreight` or `addBankNew`, depending on `sendType`. Both callbacks are built the same way. `onSuccess` only acts inside `if (data != null)`, where it starts the approval step with `order_bank_id`. `onFailure` has an empty body. So a rejected account number, a network error or a null body all end the same way: the toast never appears, the screen stays as it was, and the user has no idea whether to retry or fix the input. The store step is the one that depends most on what the user typed, so it is the worst place to say nothing.

I will add one small private helper that takes the failure message. If the message is non-empty it shows it. If it is empty or null it shows a fixed prompt, "银行卡信息提交失败，请重试！", written in the same style as the existing validation prompts. Both store `onFailure` bodies call it with `msg`. Both `if (data != null)` blocks get an `else` branch that calls it with null, so the generic prompt covers the empty-body case. I prefer a shared helper over four copies of an inline toast. The two store methods already duplicate each other, and one helper keeps the fallback wording in a single place. I will not change how the success path picks among `approveBankCard`, `approveBankCardThird` and `approveBankCardAlt`.

Take an example with `sendType` 0. Suppose `addBankFreight` fails with msg "账号格式错误". Today nothing visible happens. Afterwards that exact text appears as a toast. Now suppose `addBankNew` returns success with a null `AddBankBean`. Today the block is skipped silently. Afterwards the user sees the generic prompt. In both cases the screen stays open, which matches the header comment, and no result is set, so callers see no change there. A successful store with a non-null body behaves exactly as before.

There are edge cases to consider. The server message may arrive null or as an empty string, and `TextUtils.isEmpty` handles both. It still has to be checked whether the shared subscriber layer behind `ApiCallback` already toasts errors on its own. If it does, users would see the message twice, and the helper would then need to be limited to the null-body case. Empty approval-step failures and unsupported `sendType` values are separate gaps. I am deliberately keeping this change to the store step.

A test should drive each store method with a failing callback that carries a message and assert that this message is toasted. It should do the same with a null or empty message and assert the generic prompt. For a null success body it should assert the generic prompt and that no approval request is made. A non-null body should still reach the right approval request for each of `sendType` 0, 1 and 2.

@@ -140,14 +140,28 @@
                             approveBankCardAlt(data.getOrder_bank_id());
                             break;
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-
-            }
-        });
+                } else {
+                    showStoreError(null);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                showStoreError(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the bank details were not stored, using the server message when there
+     * is one and a generic prompt otherwise. The screen stays open so the user can retry.
+     */
+    private void showStoreError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            CommonUtils.showToast("银行卡信息提交失败，请重试！");
+        } else {
+            CommonUtils.showToast(msg);
+        }
     }
 
     /**
@@ -171,12 +185,14 @@
                             approveBankCardAlt(data.getOrder_bank_id());
                             break;
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-
+                } else {
+                    showStoreError(null);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                showStoreError(msg);
             }
         });
     }
